The two pause dialogs in the time picker activity are each wired by hand in the same way. Each inflates its layout, points its cancel button at finishing, attaches an apply action and then shows itself. The quiet-close step is written out twice, once in the custom swap and once in onDestroy: drop the cancel listener, then dismiss. The preset choice is a four-way branch mixed into a click listener. The wiring should live in one place, so both dialogs are certain to behave alike. Nothing the user sees or the pause lengths may change.

Today both dialog builders repeat the same skeleton. showPredefinedDelays and showCustomDelay each set `binding.cancelButton` to call onCancelAction and give `binding.applyButton` a listener. Each then hands the root view to show, which builds the AlertDialog with a cancel listener that also calls onCancelAction. The cancel button wiring is therefore copied verbatim in two places. A third dialog, or a change to what cancel does, would need the same line found and changed twice.

The second copy is the "close without finishing" sequence. onDestroy guards on `dialog != null`, clears the cancel listener and dismisses. The custom branch of the preset dialog does the same two calls without the guard. These are the same operation with the same purpose: the dialog in the field goes away without its cancel listener ending the activity. It deserves one name, so the reason for clearing the listener is explained once.

The third awkwardness is the apply listener of the preset dialog. It reads the checked id and then runs a four-armed if/else chain. The first arm swaps dialogs, and the other three each call onDelayOptionSelected with a different PauseDelay. Only one arm does something different. The other three are a plain mapping from a radio id to a preset, tangled into the control flow. Pulling the mapping out leaves a two-way decision in the listener: swap to the custom picker, or pause for whatever preset the id maps to.

The custom dialog's apply listener also computes the duration inline. It calls TimeUnit.HOURS.toMillis on the current hour plus TimeUnit.MINUTES.toMillis on the current minute, spread over three lines inside a lambda. Moving that sum into a small static method that takes the TimePicker makes the listener a one-liner. The worked example in the comment then moves with the arithmetic it describes.

So the shape I want is this. show takes the root view, the cancel button, the apply button and the apply action. It wires both buttons, then builds and stores the dialog exactly as now. A dismissDialog helper holds the null guard, the listener removal and the dismiss, and both onDestroy and the swap call it. presetFor(int) maps second_variant to FIFTEEN_MINUTES, third_variant to ONE_HOUR and anything else to FIVE_MINUTES. delayOf(TimePicker) returns the millisecond sum. show now names View directly, so I import android.view.View instead of writing it fully qualified, and I import android.widget.TimePicker for delayOf.

One alternative the code suggests is a switch over the checked id instead of the if chain in presetFor. I avoid it because R.id fields in a library module are probably not compile-time constants, so case labels on them would not compile. The existing code already uses if comparisons, likely for that reason. Another option is a shared base interface for the two bindings, but the generated binding classes have no common supertype with cancelButton and applyButton. Passing the two buttons explicitly is the simplest thing that works.

Behaviour has to stay exactly as it is. In show, the button listeners are set before the dialog is built and shown, which matches today's order. The cancel listener on the builder is unchanged, so back or a tap outside still calls onCancelAction. In the swap, dismissDialog now carries a null check the old inline code did not have. At that point the dialog field always holds the preset dialog that was just clicked, so the check never fires there. dismissDialog does not null the field. In the swap, show immediately replaces it; in onDestroy, nothing reads it afterwards. Clearing it would change nothing observable, so I leave the field's lifetime alone.

The interface methods onDelayOptionSelected, onCustomDelaySelected and onCancelAction keep their names and signatures, since the class implements OnDelayOptionSelected and other code may call through that interface. onCreate and the Dagger injection path are untouched. ActivityComponent's inject(TimePickerActivity) and the generated injectTimePickerActivity still see the same class with the same vpnBehaviorController field. pause is not touched either, so a zero duration still just finishes the activity.

Two examples. With the third radio button checked and apply tapped, the old chain skips custom_variant and second_variant, matches third_variant and calls onDelayOptionSelected(ONE_HOUR). The new listener sees the id is not custom_variant and calls onDelayOptionSelected(presetFor(id)), where presetFor returns ONE_HOUR. With nothing checked, getCheckedRadioButtonId returns -1. The old chain falls to the else and picks FIVE_MINUTES, and presetFor likewise returns FIVE_MINUTES for any unmatched id. The comment about unmatched ids moves to presetFor's Javadoc, where it stays true.

For the custom picker set to 1:15, the old lambda computes 3,600,000 + 900,000 = 4,500,000, and delayOf returns the same 4,500,000 from the same two TimeUnit calls. At 0:00 both give 0, and pause skips pauseActionByUser and just finishes. getCurrentHour and getCurrentMinute are the deprecated calls the class-level @SuppressWarnings already covers. delayOf is a member of the class, so the annotation still applies without a new one.

Comments need care so none turn false. The onDestroy comment shrinks to say the dialog goes with the activity and must not call back into it, with the mechanism described on dismissDialog. The swap comment still says only the custom dialog that replaces the preset one can end the activity, which dismissDialog guarantees. The old comment inside show about back or outside taps becomes part of show's Javadoc, which now also covers the cancel button. The file header describing the field as the one dialog on screen still holds.

A test should pin the mapping and the dialog flow rather than the structure. Under Robolectric, checking each radio button and tapping apply should call pauseActionByUser with the five-minute, fifteen-minute and one-hour values, and the no-selection case should give five minutes. Choosing custom should leave the activity running with the picker showing. Setting 1:15 and applying should pass 4,500,000, and 0:00 should finish without a pause. Pressing either cancel button, or cancelling the dialog itself, should finish with no pause, and destroying the activity with a dialog up should not call onCancelAction.

@@ -8,6 +8,8 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.TimePicker;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -44,12 +46,8 @@
 
     @Override
     protected void onDestroy() {
-        // The dialog goes with its activity. Its cancel listener is dropped first, so it can no
-        // longer call back into an activity being destroyed.
-        if (dialog != null) {
-            dialog.setOnCancelListener(null);
-            dialog.dismiss();
-        }
+        // The dialog goes with its activity, and must not call back into one being destroyed.
+        dismissDialog();
         super.onDestroy();
     }
 
@@ -70,26 +68,16 @@
 
     private void showPredefinedDelays() {
         DialogPredefinedTimePickerBinding binding = DialogPredefinedTimePickerBinding.inflate(getLayoutInflater());
-        binding.cancelButton.setOnClickListener(view -> onCancelAction());
-        binding.applyButton.setOnClickListener(view -> {
-            // Any other id, including none checked, falls to the else branch and gives five
-            // minutes.
+        show(binding.getRoot(), binding.cancelButton, binding.applyButton, view -> {
             int checked = binding.radioGroup.getCheckedRadioButtonId();
             if (checked == R.id.custom_variant) {
-                // The preset dialog's cancel listener is dropped before it closes, so only the
-                // custom dialog that replaces it can end the activity.
-                dialog.setOnCancelListener(null);
-                dialog.dismiss();
+                // Only the custom dialog that replaces the preset one can end the activity.
+                dismissDialog();
                 showCustomDelay();
-            } else if (checked == R.id.second_variant) {
-                onDelayOptionSelected(PauseDelay.FIFTEEN_MINUTES);
-            } else if (checked == R.id.third_variant) {
-                onDelayOptionSelected(PauseDelay.ONE_HOUR);
             } else {
-                onDelayOptionSelected(PauseDelay.FIVE_MINUTES);
+                onDelayOptionSelected(presetFor(checked));
             }
         });
-        show(binding.getRoot());
     }
 
     private void showCustomDelay() {
@@ -98,18 +86,51 @@
         binding.timePicker.setIs24HourView(true);
         binding.timePicker.setCurrentHour(0);
         binding.timePicker.setCurrentMinute(30);
-        binding.cancelButton.setOnClickListener(view -> onCancelAction());
-        // Hours and minutes are summed as milliseconds: 1:15 gives 3,600,000 + 900,000 =
-        // 4,500,000.
-        binding.applyButton.setOnClickListener(view -> onCustomDelaySelected(
-                TimeUnit.HOURS.toMillis(binding.timePicker.getCurrentHour())
-                        + TimeUnit.MINUTES.toMillis(binding.timePicker.getCurrentMinute())));
-        show(binding.getRoot());
+        show(binding.getRoot(), binding.cancelButton, binding.applyButton,
+                view -> onCustomDelaySelected(delayOf(binding.timePicker)));
     }
 
-    private void show(android.view.View view) {
-        // Back or a tap outside cancels the dialog, which finishes the activity with no pause.
-        dialog = new AlertDialog.Builder(this).setView(view).setOnCancelListener(cancelled -> onCancelAction()).show();
+    /**
+     * Wires the dialog's cancel button and apply action, then shows it and keeps it in the field.
+     * Back, a tap outside or the cancel button finishes the activity with no pause.
+     */
+    private void show(View root, View cancelButton, View applyButton, View.OnClickListener onApply) {
+        cancelButton.setOnClickListener(view -> onCancelAction());
+        applyButton.setOnClickListener(onApply);
+        dialog = new AlertDialog.Builder(this).setView(root).setOnCancelListener(cancelled -> onCancelAction()).show();
+    }
+
+    /**
+     * Closes the dialog on screen. Its cancel listener is dropped first, so it can no longer call
+     * back into the activity and finish it.
+     */
+    private void dismissDialog() {
+        if (dialog != null) {
+            dialog.setOnCancelListener(null);
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Any id other than the second and third variants, including none checked, gives five
+     * minutes.
+     */
+    private static PauseDelay presetFor(int checked) {
+        if (checked == R.id.second_variant) {
+            return PauseDelay.FIFTEEN_MINUTES;
+        }
+        if (checked == R.id.third_variant) {
+            return PauseDelay.ONE_HOUR;
+        }
+        return PauseDelay.FIVE_MINUTES;
+    }
+
+    /**
+     * Hours and minutes are summed as milliseconds: 1:15 gives 3,600,000 + 900,000 = 4,500,000.
+     */
+    private static long delayOf(TimePicker picker) {
+        return TimeUnit.HOURS.toMillis(picker.getCurrentHour())
+                + TimeUnit.MINUTES.toMillis(picker.getCurrentMinute());
     }
 
     /**
